The test in which a coal-fuelled engine runs the assembler beside it would still pass if the assembler finished its recipe with no power at all. It should also show that nothing is made until the engine has coal, and say so clearly when that fails.

The callable puts coal in the engine and two parts in the assembler before any time passes, runs 40 ticks, and then looks at the output slot. A frame there is reported as "made", whatever drove it. The energy comparison does not close that gap, because it only asks whether the sum over both machines is below 3200, and an assembler that works for free leaves that sum just as low. So the result "made true" shows that a frame appeared, not that the coal was needed for it.

The missing piece is a control, and I want it on the same pair of machines. A separate case with its own assembler and recipe could pass simply because that recipe or placement was wrong, since "nothing came out" is also what a broken setup gives. Here the parts go in first, 40 ticks pass with no coal, and the output slot is read. Then the coal goes in and the existing 40 ticks follow. The later frame proves that the recipe, the parts and the placement were sound during the idle stretch too. I use the same 40 ticks for the idle stretch so that the unfuelled machine gets as long as the fuelled one.

A frame that appears early has to be remembered, since the final look at the slot cannot tell when it arrived. Take an assembler that finishes the frame without power and an energy sum of 1200. Today that gives "made true"; with the control it gives "made without fuel true", which names the fault in the assertion message. When the slot stays empty until the coal is in and then holds the frame, the result is still "made true", so the expected text of a healthy run does not move. A slot that never fills still gives "nothing" and the comparison. Any item in the output slot before the coal counts as early, not only the frame, because an unfuelled machine should put nothing there.

The 3200 bound can stay as it is, because an engine without fuel should add no energy during the idle ticks. The callable now also relies on the assembler picking up work after standing idle with its parts loaded. That is probably how it behaves, but it still has to be checked by running the test. The opening comment describes the order of fuelling and ticking, so it has to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Two tests each run a Callable through Launched.call and compare the string it returns, with
  * Launched.log() shown only when an assertion fails. One callable puts an assembler and a
- * universal engine side by side, fuels the engine with coal, adds a recipe and advances 40 ticks.
- * It then reports whether the frame came out and whether the energy summed over both machines is
+ * universal engine side by side, adds a recipe, advances 40 ticks without fuel, then fuels the
+ * engine with coal and advances 40 more. It then reports whether the frame came out, whether
+ * anything came out before the coal, and whether the energy summed over both machines is
  * below 3200. The other puts two registered water cells in the assembler's fluid slot, advances 10
  * ticks and counts the items left there.
  */
@@ -60,8 +61,12 @@
             // The recipe takes exactly the two parts loaded below and yields one frame, the item
             // the result check compares against.
             AssemblerRecipeHandler.INSTANCE.addRecipe(new MachineRecipe(new ItemStack[] {new ItemStack(part, 2)}, new ItemStack[] {new ItemStack(frame)}, null, null, 10, 8, 1));
+            assembler.func_70299_a(0, new ItemStack(part, 2));
+            // The engine has no coal during these first 40 ticks, so whatever is in the output slot
+            // after them was made without fuel.
+            for (int tick = 0; tick < 40; tick++) Loader.instance().tick();
+            boolean early = assembler.func_70301_a(TileEntityAssembler.SLOT_OUTPUT) != null;
             engine.func_70299_a(0, new ItemStack(Items.field_151044_h));
-            assembler.func_70299_a(0, new ItemStack(part, 2));
             // The machines get only these 40 ticks to burn the coal and finish the recipe.
             for (int tick = 0; tick < 40; tick++) Loader.instance().tick();
             ItemStack made = assembler.func_70301_a(TileEntityAssembler.SLOT_OUTPUT);
@@ -69,8 +74,10 @@
             world.func_147468_f(41, 90, 40);
             // Example: a frame in the output slot with engine energy, burn value and assembler
             // energy summing to 1200 gives "made true"; an empty slot gives "nothing" followed by
-            // the comparison.
-            return (made != null && made.func_77973_b() == frame ? "made" : "nothing") + " " + (engine.energy + engine.burning + assembler.energy < 3200);
+            // the comparison, and a slot filled before the coal gives "made without fuel" and the
+            // comparison.
+            String result = early ? "made without fuel" : made != null && made.func_77973_b() == frame ? "made" : "nothing";
+            return result + " " + (engine.energy + engine.burning + assembler.energy < 3200);
         }
     }
 
